Callers that put up the share prompt never learn how it ended. If the share data request fails, or the returned data cannot be turned into a share dialog, the user sees nothing and the calling screen is not told. A user who closes the prompt with the back key or a tap outside it goes equally unnoticed. Let a caller optionally find out whether the share dialog was opened, the attempt failed (with whatever error text there is), or the user backed out, so the screen can react. Callers that do not ask must see no difference.

The prompt is a two-stage affair. First a small dialog is shown, and then, once its button is tapped, share data is requested and a second dialog is opened from it. The comment at the top of the class says the prompt closes right away without waiting for that data. So by the time anything can go wrong with the request, the prompt is already gone, and whoever asked for it has nothing left to look at.

Three endings are lost today. The request's onException has an empty body, and its own comment admits that a failed request shows nothing. The try around the share dialog ends in a catch that only calls L.e with the exception's message. And the prompt is made cancelable, both by the back key and by a touch outside, but nothing is registered to notice it. The success path is silent too, since nothing follows dialog.showTsDialog().

The first method has a fourth quiet spot. If initView or dialog.show() throws while the prompt itself is being put up, showTsDialog logs the message and returns normally. A caller cannot tell this from a prompt that is waiting on the user. If I am going to report failures, this one belongs with them, otherwise a screen that waits for an answer could wait for good.

What I want is an optional listener on the instance, with one method per ending: onShareOpened, onShareFailed with a text, and onShareCancelled. An instance field suits this because type, wx_to and id are already kept per instance. The dialog field is static and overwritten by each prompt, so hanging the listener on static state would let one screen's outcome reach another screen's listener.

I considered a fifth constructor parameter. That would either break the existing four-argument calls or need a second constructor beside the first. A setter leaves construction alone, and if it returns this, it fits the style in which the prompt is used, where the object is created and showTsDialog() is called on it in a single expression. The listener can then sit between the two without a local variable.

Another route would be to show a message on screen from onException. I prefer not to choose that for every caller: some screens may want to offer a retry, others to carry on quietly, and a new text would change what existing users see. Passing the outcome out keeps the decision with the screen that knows the situation, and it leaves the silent behaviour as the default.

For backing out, Android offers both a cancel listener and a dismiss listener. Dismissal covers every way a dialog goes away, including the close that follows a tap on the share button, so it would report a refusal just when the user has agreed to share. The cancel callback fires for the back key and the outside touch, and a plain dismiss() does not trigger it. That separation is what I need, provided the button closes the prompt through dismiss(), which it probably does and which I should check.

The consequence is that a caller who closes the prompt through dismiss() itself hears nothing. I find that acceptable, since it is the caller's own act and not an answer from the user, but it should be written down at the interface so that nobody relies on the opposite.

Where the success call goes matters. If I put it straight after dialog.showTsDialog() inside the try, an exception thrown by the caller's own onShareOpened would land in the catch, be logged as if the share had failed, and then cause onShareFailed as well. So the catch should report and return, and the success call should stand after the whole try. Each completed request then leads to one outcome only.

There is a limit to what opened means. I know it only as the share dialog's showTsDialog having returned without throwing. This prompt's own showTsDialog swallows its exceptions, and the share dialog probably has a similar shape, so a failure inside it might still look like success. That has to be checked separately, and the wording at the interface should promise only that the share dialog was asked to show.

Take a request that fails with the message "timeout". Under the present lines onException receives "timeout" and does nothing with it. With the listener set, the same call ends in onShareFailed("timeout"). Or suppose something in the try throws an IllegalStateException with the message "no activity": now L.e gets "no activity" and the story ends there, while afterwards L.e still gets it and the listener receives onShareFailed("no activity"), with no onShareOpened following.

The text can be null, because getMessage() may return null for an exception created without one, and I pass it on as it is. Inventing a replacement text would hide the difference and would need a wording that nobody has asked for. The interface should say so, to keep a caller from calling methods on it blindly.

Most callers will set no listener, so each notification goes through a small private method that checks the field first. A prompt built with "new_user" and "11" and shown directly, as existing code does, still compiles, still disappears when its button is clicked, and runs into nothing but a null check. The cancel listener is always registered, but without a result listener it has no effect.

Tests should pin down the separation of endings. Cancelling the shown prompt should give exactly one onShareCancelled and nothing else. Clicking the button should never give onShareCancelled, whatever the request does later. A failing request should deliver its text unchanged to onShareFailed, and a completed one should give a single onShareOpened. One more case is worth having: a listener whose onShareOpened throws must not also receive onShareFailed.

@@ -4,12 +4,14 @@
  * user's ids. Each instance keeps the type, wx_to and id passed to its constructor. The created
  * Dialog goes into the static dialog field, so dismiss() acts on the latest one built by any
  * instance. The button also posts a statistics event and closes this prompt right away, without
- * waiting for the share data.
+ * waiting for the share data. A caller that sets a ShareResultListener is told whether the share
+ * dialog was opened, the share failed, or the user closed the prompt without sharing.
  */
 package com.sylario.app.huhumjb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,33 @@
     private String mType;
     private String mWxTo;
     private String mId;
+    /**
+     * Null when the caller does not ask for the outcome, which is the default.
+     */
+    private ShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a prompt. Closing the prompt from code through dismiss() is not an
+     * outcome and is not reported.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share data arrived and the share dialog was asked to show.
+         */
+        void onShareOpened();
+
+        /**
+         * The prompt could not be shown, the request failed, or its data could not be used.
+         *
+         * @param msg the error text, may be null
+         */
+        void onShareFailed(String msg);
+
+        /**
+         * The user closed the prompt with the back key or a touch outside it.
+         */
+        void onShareCancelled();
+    }
 
     public NeedShareDialog(Context context, String type, String wx_to, String id) {
         this.context = context;
@@ -44,13 +73,32 @@
         mId = id;
     }
 
+    /**
+     * Sets who is told how the prompt ends. Call it before showTsDialog(), otherwise a failure to
+     * show the prompt is missed.
+     *
+     * @param listener the receiver, or null for none
+     * @return this object, so that showTsDialog() can follow directly
+     */
+    public NeedShareDialog setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
     public void showTsDialog() {
         dialog = new Dialog(context, R.style.MyDialog1);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);     //点击返回键可以取消Dialog
         dialog.setContentView(R.layout.dialog_need_share_layout);
-        // A failure in initView, such as the button view not being found, is logged and the dialog
-        // is not shown.
+        // Only the back key and a touch outside end up here. A plain dismiss() does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyShareCancelled();
+            }
+        });
+        // A failure in initView, such as the button view not being found, is logged and reported
+        // to the listener, and the dialog is not shown.
         try{
             initView();
             if (dialog != null && !dialog.isShowing()) {
@@ -58,6 +106,7 @@
             }
         }catch(Exception e){
             L.e(e.getMessage());
+            notifyShareFailed(e.getMessage());
         }
     }
 
@@ -134,14 +183,37 @@
                     dialog.showTsDialog();
                 }catch (Exception e){
                     L.e(e.getMessage());
+                    notifyShareFailed(e.getMessage());
+                    return;
                 }
-            }
-
-            // A failed request shows nothing.
+                // Kept out of the try, so that an exception thrown by the listener itself is not
+                // reported as a failed share.
+                notifyShareOpened();
+            }
+
+            // A failed request shows nothing on screen. Only the listener is told.
             @Override
             public void onException(String msg) {
-
-            }
-        });
+                notifyShareFailed(msg);
+            }
+        });
+    }
+
+    private void notifyShareOpened() {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareOpened();
+        }
+    }
+
+    private void notifyShareFailed(String msg) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(msg);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancelled();
+        }
     }
 }
